The keystrokes settings screen lets a widget be dragged anywhere, including partly or wholly off the screen. Once the keyboard or mouse widget is dragged past an edge, it can be hard or impossible to grab again. Growing a widget with the mouse wheel can also push it past the right or bottom edge. Positions saved on a larger window stay off screen on a smaller one.

Widgets should always stay fully on screen, including after a resize. While being dragged, they should snap to the screen edges, the middle, and the other widget, so they are easy to line up neatly.

The screen moves widgets in a very direct way. In mouseClicked, widgetAt decides which widget is under the pointer. The pointer's offset from that widget's top-left corner goes into grabX and grabY. Every mouseDragged call then writes the pointer position minus that offset straight into KeystrokesOverlay.kbX/kbY or mouseX/mouseY. Nothing compares the result against the screen. mouseScrolled has the same gap: it replaces kbScale or mouseScale with the result of rescale, which can go up to MAX_SCALE, and leaves the position alone. The widget therefore grows to the right and downward from a fixed corner.

This causes real trouble. If a widget is dragged with its grab point near its right side and the pointer reaches the window edge, most of the widget is already past it. The screen happily stores that position. widgetAt only hits where the widget's rectangle overlaps the pointer, so a widget pushed almost entirely off the edge leaves only a thin strip to grab. If the drag ends with the pointer outside the window, the stored position can sit so far out that nothing is left on screen to click. The only way back would then be editing the saved config by hand. Something similar happens when the settings were saved on a large window and the game later runs in a smaller one: the saved coordinates point past the new edge.

Lining the two widgets up is also fiddly. Positions are whole GUI pixels taken from the raw pointer, so putting the mouse widget flush against the keyboard, or exactly in the middle of the screen, means hitting the pixel by hand. An overlay like this is usually parked in a corner or next to its partner, so snapping to those places is the natural companion to keeping it on screen.

I want one place that stores a widget's position, and I want it to clamp. A private moveTo takes a widget and a proposed x and y. It limits x to between 0 and the screen width minus the widget's width, and y likewise with height. Then it writes the result into the matching KeystrokesOverlay fields. The order of min and max matters. I take the minimum against the far limit first and the maximum against 0 last. When a widget is bigger than the screen, the far limit goes negative and the final max pins the widget at 0. Its top-left corner, and with it part of the widget, stays reachable rather than the widget being shoved off the top-left.

For the widget's size I add widthOf and heightOf. They compute the same products widgetAt already uses, KB_W times kbScale and MOUSE_W times mouseScale (and the heights), rounded to whole pixels. I round rather than take the ceiling on purpose. A scale like 1.1 is stored as a float slightly above 1.1, so a product that should be exactly 66 can come out a hair over it. A ceiling would then steal a pixel from the allowed range, and rounding avoids that. I leave widgetAt itself on its float sizes, so hit testing is exactly as it is today. xOf and yOf give the stored corner of either widget. With those, mouseClicked can compute grabX and grabY in one branch instead of two mirrored ones; the offsets it stores are the same values as before.

Snapping lives in mouseDragged, before moveTo. For the x axis, with widget width w and the other widget at ox with width ow, the candidate left edges are: 0, width minus w (right edge flush), half of width minus w (centred), ox and ox plus ow minus w (left or right edges aligned with the other widget), and ox plus ow and ox minus w (touching it on either side). The y axis uses the same candidates with heights. A small snap helper returns the nearest candidate within a new SNAP distance of four GUI pixels, or the position unchanged if none is that close. The clamp runs after the snap, so a candidate that lies off screen, such as touching a widget that sits against the edge, still ends up on screen.

Snapping does not build up over a drag. Each drag event starts again from the raw pointer position minus the grab offset. A widget therefore stays on a line only while the pointer is within four pixels of the spot that puts it there. Moving further releases it with no jump beyond those four pixels. The alternative would be to snap from the widget's previously stored position plus dragX and dragY. That would make a snapped widget sticky, since it would keep being pulled back to the line it already sits on. So I keep deriving from the pointer, as the current code does.

Here is an example. Take a GUI width of 320, a widget that draws 60 pixels wide, and the other widget far away. Today, dragging so the computed x is 300 stores 300, and 40 pixels hang off the right. With the change, the candidates include 0, 260 and 130. The nearest, 260, is 40 away, so there is no snap, but the clamp limits x to 260 and the widget sits flush right. At a computed x of 257, the distance to 260 is 3, within SNAP, so it snaps to 260. At x of minus 10, the nearest candidate 0 is ten away, which is too far to snap, and the clamp then yields 0.

A second example covers scaling. The same 60-pixel widget sits at x 260, and the wheel steps the scale from 1.0 to 1.1. rescale returns 1.1, the widget now draws 66 wide, and today its right edge lands at 326, past the 320 edge. After the scale changes, mouseScrolled now calls moveTo with the widget's own current corner. The clamp moves x to 254 and the widget stays whole. A widget that still fits keeps its position unchanged, because the clamp leaves in-range values alone. I deliberately do not snap there; shifting a widget sideways just because it was resized would be surprising.

The resize case belongs in init. The screen framework probably calls init both when the screen opens and whenever the window is resized, and the width and height fields are set by then. Clamping both widgets there at the start brings saved positions from a larger window back into view. It also keeps them in view if the player shrinks the window with the screen open. The clamped positions go to KeystrokesConfig.save when the screen closes, as any drag result does already. The stored format is the same pair of integers per widget, so nothing about the config changes.

I rely on the screen's height field next to width, which the file already uses for centring the buttons. Both are plain fields of the Screen base class, so no new import is needed. moveTo is an instance method because of those fields, while snap, xOf, yOf and the size helpers stay static like rescale and widgetAt. The class comment gets a sentence about widgets being kept on screen and snapping, so it describes the behaviour, and SNAP is documented where it is declared.

Some behaviour stays as it is. The pointer picks the mouse widget over the keyboard where they overlap. The buttons, their labels and actions, the title and hint text, and the scale limits and step do not change. mouseReleased still clears dragging. The way the settings screen is opened and the type it has stay the same, so the existing check that pressing the key opens this screen keeps passing.

Tests can pin this down without rendering, by driving the public mouse handlers on a screen with a known width and height. Dragging a widget past each edge should leave its stored corner inside the screen. A drag ending a few pixels from the right edge should land exactly flush, and one ending far enough away should not move. Placing one widget within four pixels of touching the other should produce exact contact. Scrolling up on a widget at the right edge should keep its right side within the width. Finally, a widget given a position beyond the screen before init should be pulled in once the screen is initialised.

@@ -12,7 +12,8 @@
 
 /**
  * Settings screen opened with K. It draws no background, so the overlay stays in view while the
- * player drags a widget to move it or turns the mouse wheel over it to scale it.
+ * player drags a widget to move it or turns the mouse wheel over it to scale it. Widgets are kept
+ * fully on screen, and while dragged they snap to the screen's edges and middle and to each other.
  */
 public class KeystrokesScreen extends Screen {
 
@@ -22,6 +23,9 @@
     private static final float SCALE_STEP = 0.1f;
 
     private static final int BUTTON_W = 150, BUTTON_H = 20;
+
+    /** Distance in GUI pixels within which a dragged widget jumps onto an edge or alignment line. */
+    private static final int SNAP = 4;
 
     private enum Widget { KEYBOARD, MOUSE }
 
@@ -37,6 +41,9 @@
     // ── Buttons ─────────────────────────────────────────────────────────────────
     @Override
     protected void init() {
+        // Also runs on resize: pull back any widget a smaller window has left hanging off the edge.
+        moveTo(Widget.KEYBOARD, KeystrokesOverlay.kbX, KeystrokesOverlay.kbY);
+        moveTo(Widget.MOUSE,    KeystrokesOverlay.mouseX, KeystrokesOverlay.mouseY);
         int x = (width - BUTTON_W) / 2;
         addRenderableWidget(Button.builder(toggleLabel(), button -> {
             KeystrokesOverlay.enabled = !KeystrokesOverlay.enabled;
@@ -80,12 +87,9 @@
         if (super.mouseClicked(event, doubleClick)) return true;
         if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
         dragging = widgetAt(event.x(), event.y());
-        if (dragging == Widget.KEYBOARD) {
-            grabX = (int) event.x() - KeystrokesOverlay.kbX;
-            grabY = (int) event.y() - KeystrokesOverlay.kbY;
-        } else if (dragging == Widget.MOUSE) {
-            grabX = (int) event.x() - KeystrokesOverlay.mouseX;
-            grabY = (int) event.y() - KeystrokesOverlay.mouseY;
+        if (dragging != null) {
+            grabX = (int) event.x() - xOf(dragging);
+            grabY = (int) event.y() - yOf(dragging);
         }
         return dragging != null;
     }
@@ -93,15 +97,14 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (dragging == null) return false;
-        int x = (int) event.x() - grabX;
-        int y = (int) event.y() - grabY;
-        if (dragging == Widget.KEYBOARD) {
-            KeystrokesOverlay.kbX = x;
-            KeystrokesOverlay.kbY = y;
-        } else {
-            KeystrokesOverlay.mouseX = x;
-            KeystrokesOverlay.mouseY = y;
-        }
+        Widget other = dragging == Widget.KEYBOARD ? Widget.MOUSE : Widget.KEYBOARD;
+        int w  = widthOf(dragging), h  = heightOf(dragging);
+        int ox = xOf(other),        oy = yOf(other);
+        int ow = widthOf(other),    oh = heightOf(other);
+        // Screen edges and middle, then the other widget: aligned with either of its edges or touching it.
+        int x = snap((int) event.x() - grabX, 0, width - w,  (width - w) / 2,  ox, ox + ow - w, ox + ow, ox - w);
+        int y = snap((int) event.y() - grabY, 0, height - h, (height - h) / 2, oy, oy + oh - h, oy + oh, oy - h);
+        moveTo(dragging, x, y);
         return true;
     }
 
@@ -118,6 +121,8 @@
         if (widget == null || scrollY == 0) return false;
         if (widget == Widget.KEYBOARD) KeystrokesOverlay.kbScale    = rescale(KeystrokesOverlay.kbScale, scrollY);
         else                           KeystrokesOverlay.mouseScale = rescale(KeystrokesOverlay.mouseScale, scrollY);
+        // Growing from the top-left corner can push the far edges out; keep the whole widget in view.
+        moveTo(widget, xOf(widget), yOf(widget));
         return true;
     }
 
@@ -125,6 +130,55 @@
     private static float rescale(float scale, double scrollY) {
         float next = Math.round((scale + Math.signum(scrollY) * SCALE_STEP) * 10) / 10f;
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+    }
+
+    // ── Keep on screen and snap ─────────────────────────────────────────────────
+    /** Stores a widget's position, pulled fully onto the screen; one larger than the screen keeps its top-left in view. */
+    private void moveTo(Widget widget, int x, int y) {
+        x = Math.max(0, Math.min(width  - widthOf(widget),  x));
+        y = Math.max(0, Math.min(height - heightOf(widget), y));
+        if (widget == Widget.KEYBOARD) {
+            KeystrokesOverlay.kbX = x;
+            KeystrokesOverlay.kbY = y;
+        } else {
+            KeystrokesOverlay.mouseX = x;
+            KeystrokesOverlay.mouseY = y;
+        }
+    }
+
+    /** The candidate nearest to pos if it lies within SNAP pixels, otherwise pos itself. */
+    private static int snap(int pos, int... candidates) {
+        int best = pos, bestDistance = SNAP + 1;
+        for (int candidate : candidates) {
+            int distance = Math.abs(candidate - pos);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int xOf(Widget widget) {
+        return widget == Widget.KEYBOARD ? KeystrokesOverlay.kbX : KeystrokesOverlay.mouseX;
+    }
+
+    private static int yOf(Widget widget) {
+        return widget == Widget.KEYBOARD ? KeystrokesOverlay.kbY : KeystrokesOverlay.mouseY;
+    }
+
+    /** Drawn width in GUI pixels, rounded so float error in the scale cannot cost a pixel. */
+    private static int widthOf(Widget widget) {
+        return (int) Math.round(widget == Widget.KEYBOARD
+            ? KeystrokesOverlay.KB_W * KeystrokesOverlay.kbScale
+            : KeystrokesOverlay.MOUSE_W * KeystrokesOverlay.mouseScale);
+    }
+
+    /** Drawn height in GUI pixels, rounded like the width. */
+    private static int heightOf(Widget widget) {
+        return (int) Math.round(widget == Widget.KEYBOARD
+            ? KeystrokesOverlay.KB_H * KeystrokesOverlay.kbScale
+            : KeystrokesOverlay.MOUSE_H * KeystrokesOverlay.mouseScale);
     }
 
     /** The widget under a GUI point; the mouse is drawn over the keyboard, so it wins where they overlap. */
